The dragon rig only understands keyframes written as plain three-number arrays and always blends between them in a straight line. Animation files from the usual editor also write keys as objects with separate "pre" and "post" values and a "lerp_mode" of "catmullrom", and write uniform values as a single number. Today any of these makes the rig throw while placing the mouth, seat or tail, and smooth clips come out with hard corners. The rig should read these keyframe forms and follow smooth keys along a curve, while existing linear clips give exactly the positions they give today.

The rig turns a bone name, a clip and a tick count into a model-space matrix. For each bone on the chain it reads three channels, rotation, position and scale, through `channel`. That method treats a channel value as either a static array or an object of keyframes keyed by time strings. For keyframes it scans every entry, keeps the latest key at or before the time and the earliest key at or after it, and blends the two linearly. Every value it reaches goes through `vector`, which calls `getAsJsonArray` and reads three doubles.

That is the whole gap. Bedrock-style animation JSON allows more than an array in those places. A key can be an object holding "pre" and "post" vectors, so a bone can snap at a key: arriving at one pose and leaving from another. A key can carry "lerp_mode": "catmullrom", asking for a curve through the keys instead of straight segments. And a channel or key can be a single number meaning the same value on all three axes, which is how a uniform scale is usually written. Each of these reaches `vector` as something that is not an array, or, for a numeric channel, reaches the keyframe branch's `getAsJsonObject` as something that is not an object, and Gson throws an IllegalStateException. Because `point` and `joint` sit under the mouth position, the saddle seat and the tail joints, one smooth key in a clip would break whichever of them has that bone on its chain, whenever that key is one of the two neighbours sampled.

Take a rotation channel with key "0.0" at [0,0,0] and key "1.0" given as {"pre": [10,0,0], "post": [20,0,0]}. At 0.25 seconds the present loop picks both keys and then calls `vector` on the object, which throws. What I want is 2.5 on x at 0.25 seconds, heading toward the pre value of 10, then 20 at exactly 1.0 seconds and still 20 after it, since past the last key the value is held. With only the two plain keys [0,0,0] and [10,0,0] the present code gives [2.5,0,0] at 0.25 seconds, and that has to stay exactly so.

The present search over unsorted entries is fine for picking two neighbours, but a curve needs four points: the key before the segment, both ends, and the key after. Finding the outer two with more running minimums and maximums over an unordered map would get hard to follow. So I parse the keyframe object into a list of small records holding time, pre vector, post vector and whether the key asks for smoothing, and sort that list by time. Then one index marks the first key strictly after the current time, and every neighbour is simply an offset from it.

Parsing a key follows the format directly. A plain array or number becomes a key whose pre and post are the same vector. An object gives "pre" and "post" where present. If only one is written it serves both sides, and if neither is, both fall back to the channel's fallback, which is the same result `vector(null, fallback)` already gives. The smooth flag is set when "lerp_mode" reads "catmullrom". Any other mode, including "linear", stays linear.

The search stops at the first key whose time is greater than the current time. If that is index zero, the time is before every key and I hold the first key's pre value. That is the side the animation arrives on, and it matches the existing rule of holding the nearest key instead of extrapolating. If the index runs off the end, I hold the last key's post value. Otherwise the segment runs from the key before the index to the key at it. The start is the earlier key's post value and the end is the later key's pre value. Progress is the fraction of the time between the two.

Exact key times need care, because the present comment promises that an exact match gives progress 0. With the search counting a key at exactly the current time as "before", an exact hit puts the current time at the start of a segment with progress 0, so the result is that key's post value. For plain keys that is just the key's value, as before. At the very last key the index runs off the end and the last post value is held, which again equals the old result for arrays. The later key's time is always strictly greater than the earlier's, so the division never meets a zero span. The old code needed its `nextTime <= previousTime` guard only because both sides could name the same key, and the new search cannot produce that.

For the curve I use the standard uniform Catmull-Rom form: half of 2p1, plus (p2 − p0)t, plus (2p0 − 5p1 + 4p2 − p3)t², plus (3p1 − p0 − 3p2 + p3)t³. It passes through p1 at t = 0 and through p2 at t = 1. That means smooth segments still land on each key's value exactly, and joining smooth and linear segments leaves no jumps in position. When the segment touches the first or last key there is no outer neighbour, and I repeat the segment's own end as the control point. For the outer points I take the post value of the key two back and the pre value of the key one ahead, since those are the sides that face the segment.

With the same two keys [0,0,0] at 0.0 and [10,0,0] at 1.0, both marked catmullrom, the control points are 0, 0, 10, 10. At t = 0.25 the terms are 0, 2.5, 30 × 0.0625 = 1.875 and −20 × 0.015625 = −0.3125, and half their sum is 2.03125. So the new rig gives [2.03125,0,0] where the linear blend gives [2.5,0,0]. That is the slow start expected from an eased curve.

A segment is curved when either of its two keys asks for it. I considered applying the mode only from the earlier key. Editors are not consistent about which end owns the mode, though, and curving whenever either end is smooth means a single smooth key rounds off both sides of itself. That is what an animator marking one key as smooth expects. Clips with no "lerp_mode" at all never curve, so clips that are linear today go through the same three-line blend, now written with start and end instead of from and to.

A bare number is handled in `vector` itself, so static channel values, keyframe values and the pre and post fields all accept it. The static branch in `channel` changes from "is an array" to "is not an object" so that a numeric channel reaches `vector` rather than being mistaken for a keyframe map. I accept only numeric primitives. A string such as a Molang expression still falls through to `getAsJsonArray` and fails with the same IllegalStateException it raises today instead of turning into a NumberFormatException. Because `vector` also reads the geometry's pivots and rest rotations, those accept a single number too, but arrays there behave as before.

An empty keyframe object used to leave both neighbours null and return the fallback. The sorted list would be empty and the index search would read past it, so I check for that first and return `vector(null, fallback)` as before. The arrays a key returns are freshly parsed on each call, and `matrix` only reads them, so handing a key's own array back to the caller shares nothing between calls. Sorting needs `Comparator` and returning the list needs `List`, so both join the java.util imports.

Nothing outside keyframe sampling moves. `matrix`, `point` and `joint` keep their signatures and their order of transforms, and the action-clip override still replaces only rotation. Callers that place the mouth at "cabeca_wyvern", the seat on "corpo_alongado" or walk the "cauda_" joints get identical positions for today's linear clips, and now also work on clips that use the richer key forms.

A test should pin the cases above. Two plain keys give [2.5,0,0] at 0.25 seconds. The same keys marked catmullrom give 2.03125 on x. A pre/post key gives its pre value when approached, its post value at its exact time, and its post value held after it. A time before the first key gives that key's pre value. A bare number 1.5 as a scale channel gives [1.5,1.5,1.5]. An empty keyframe object gives the fallback. And a three-key smooth channel should be checked at exactly its middle key's time, where the result must equal that key's value.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_243;
@@ -25,6 +27,13 @@
 
 public final class RedDragonRig {
 	private record Bone(String parent, double[] pivot, double[] rotation) {
+	}
+
+	/**
+	 * One animation key. pre is the value arriving at the key, post the value leaving it; they
+	 * are equal unless the key gives them separately. smooth marks a catmullrom key.
+	 */
+	private record Keyframe(double time, double[] pre, double[] post, boolean smooth) {
 	}
 
 	private static final Map<String, Bone> BONES = new HashMap<>();
@@ -77,6 +86,13 @@
 			return new double[]{fallback, fallback, fallback};
 		}
 
+		// A bare number stands for the same value on all three axes, as a uniform scale of 1.5
+		// may be written as 1.5 rather than [1.5, 1.5, 1.5].
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			var value = element.getAsDouble();
+			return new double[]{value, value, value};
+		}
+
 		var array = element.getAsJsonArray();
 		return new double[]{array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()};
 	}
@@ -87,48 +103,93 @@
 		}
 
 		var value = bone.get(channel);
-		if (value.isJsonArray()) {
+		if (!value.isJsonObject()) {
 			return vector(value, fallback);
 		}
 
-		// Keyframes are keyed by time strings. The loop finds the latest key at or before seconds
-		// and the earliest key at or after it.
-		var previousTime = -Double.MAX_VALUE;
-		var nextTime = Double.MAX_VALUE;
-		JsonElement previous = null;
-		JsonElement next = null;
-		for (var frame : value.getAsJsonObject().entrySet()) {
+		// Keyframes are keyed by time strings and sorted by time. The loop stops at the first key
+		// after seconds, so the key before it is the latest one at or before seconds.
+		var frames = keyframes(value.getAsJsonObject(), fallback);
+		if (frames.isEmpty()) {
+			return vector(null, fallback);
+		}
+
+		var after = 0;
+		while (after < frames.size() && frames.get(after).time() <= seconds) {
+			after++;
+		}
+
+		// Before the first key or after the last one, the nearest key is held rather than
+		// extrapolated: the first key's pre value before it, the last key's post value after it.
+		if (after == 0) {
+			return frames.get(0).pre();
+		}
+		if (after == frames.size()) {
+			return frames.get(after - 1).post();
+		}
+
+		// A segment leaves the earlier key at its post value and arrives at the later key at its
+		// pre value. An exact key match lands on the earlier side with progress 0, giving that
+		// key's post value.
+		var from = frames.get(after - 1);
+		var to = frames.get(after);
+		var start = from.post();
+		var end = to.pre();
+		var progress = (seconds - from.time()) / (to.time() - from.time());
+		if (from.smooth() || to.smooth()) {
+			// Catmull-Rom takes its outer control points from the keys beyond the segment, or
+			// repeats the segment's own ends where there is no such key. Keys 0.0 at [0,0,0] and
+			// 1.0 at [10,0,0] alone give [2.03125,0,0] at 0.25 seconds.
+			var before = after >= 2 ? frames.get(after - 2).post() : start;
+			var beyond = after + 1 < frames.size() ? frames.get(after + 1).pre() : end;
+			var result = new double[3];
+			for (var index = 0; index < 3; index++) {
+				result[index] = catmullRom(before[index], start[index], end[index], beyond[index], progress);
+			}
+
+			return result;
+		}
+
+		// Keys 0.0 at [0,0,0] and 1.0 at [10,0,0] give [2.5,0,0] at 0.25 seconds.
+		return new double[]{
+				start[0] + (end[0] - start[0]) * progress,
+				start[1] + (end[1] - start[1]) * progress,
+				start[2] + (end[2] - start[2]) * progress
+		};
+	}
+
+	private static List<Keyframe> keyframes(JsonObject frames, double fallback) {
+		var keys = new ArrayList<Keyframe>();
+		for (var frame : frames.entrySet()) {
 			var time = Double.parseDouble(frame.getKey());
-			if (time <= seconds && time > previousTime) {
-				previousTime = time;
-				previous = frame.getValue();
-			}
-
-			if (time >= seconds && time < nextTime) {
-				nextTime = time;
-				next = frame.getValue();
-			}
-		}
-
-		// Before the first key or after the last one, the nearest key is held rather than
-		// extrapolated.
-		if (previous == null) {
-			return vector(next, fallback);
-		}
-		if (next == null) {
-			return vector(previous, fallback);
-		}
-
-		var from = vector(previous, fallback);
-		var to = vector(next, fallback);
-		// An exact key match makes both sides equal, so progress is 0. Keys 0.0 at [0,0,0] and 1.0
-		// at [10,0,0] give [2.5,0,0] at 0.25 seconds.
-		var progress = nextTime <= previousTime ? 0.0D : (seconds - previousTime) / (nextTime - previousTime);
-		return new double[]{
-				from[0] + (to[0] - from[0]) * progress,
-				from[1] + (to[1] - from[1]) * progress,
-				from[2] + (to[2] - from[2]) * progress
-		};
+			var value = frame.getValue();
+			if (!value.isJsonObject()) {
+				var vector = vector(value, fallback);
+				keys.add(new Keyframe(time, vector, vector, false));
+				continue;
+			}
+
+			// An object key may give separate values arriving at and leaving the key. A key with
+			// only one of them uses it for both, and one with neither uses fallback values.
+			var key = value.getAsJsonObject();
+			var post = key.has("post") ? key.get("post") : key.get("pre");
+			var pre = key.has("pre") ? key.get("pre") : post;
+			var smooth = key.has("lerp_mode") && key.get("lerp_mode").getAsString().equals("catmullrom");
+			keys.add(new Keyframe(time, vector(pre, fallback), vector(post, fallback), smooth));
+		}
+
+		keys.sort(Comparator.comparingDouble(Keyframe::time));
+		return keys;
+	}
+
+	private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+		// Passes through p1 at t = 0 and p2 at t = 1, with tangents taken from the neighbours.
+		var t2 = t * t;
+		var t3 = t2 * t;
+		return 0.5D * (2.0D * p1
+				+ (p2 - p0) * t
+				+ (2.0D * p0 - 5.0D * p1 + 4.0D * p2 - p3) * t2
+				+ (3.0D * p1 - p0 - 3.0D * p2 + p3) * t3);
 	}
 
 	/**
